Setting a default address and deleting an address are the only endpoints that return the raw response body. Every other endpoint is parsed into the usual result wrapper. When the server refuses one of these two actions, its status and message arrive as unread bytes, so each screen has to parse them by hand or ignore them. Users then get a generic failure, or none at all. Both actions should also be available in the parsed form, so callers can report the server's own reason. Existing callers must keep working unchanged.

Almost every method in this Retrofit interface returns Call<BaseResult<T>>. YouYanFactory's Gson converter turns the server's envelope into an object the caller can inspect, and that includes whatever status and message the server puts in it when it refuses a request. Two methods do not work this way. setDefaultAddress and deleteAddress return Call<ResponseBody>, and the file's own header comment points out that exception. For these two the converter never runs, and the caller gets the body as bytes.

That is weak for error handling. A refused address operation most likely still comes back as HTTP 200 with the usual envelope, so Retrofit reports it through onResponse with isSuccessful() true. A caller that holds only a ResponseBody cannot tell success from refusal unless it reads the string and parses it itself. If it skips that, the server's message never reaches the user. Deleting an address that is already gone, or making an unknown address the default, probably looks just like success to the screen.

The simplest fix would be to change the two return types to BaseResult. That changes the public signatures, though, and other screens probably enqueue these calls and read response.body() as a ResponseBody today, so they would stop compiling. Instead I keep the two existing methods exactly as they are. Next to each I add a sibling that posts to the same path with the same SIGN header and the same form-encoded field map, and that returns Call<BaseResult<StatusBean>>. Retrofit allows two methods on one path, and the interface already does this with getCollectionActivites and getCollectionSalt on account/getCollection. StatusBean is already the reply type for status-only form posts such as changePassword and checkSmsCode, so it is the natural wrapper for an operation that only succeeds or fails. I name the siblings setDefaultAddressStatus and deleteAddressStatus so they sort next to the originals. The request they send is byte for byte the same, so nothing on the server side changes.

Take a call with params holding an address id that the server no longer knows. Today setDefaultAddress calls onResponse with a 200 response, and body() is a ResponseBody that the caller must read. If it does not, the failure goes unnoticed. With setDefaultAddressStatus the same reply becomes a BaseResult, and the caller can read the status and message fields the way it already does after changePassword. For an HTTP 500, both variants reach onResponse with isSuccessful() false and an errorBody, so that path does not change.

There is one edge case to keep in mind. If the server's data field for these two paths is not object-shaped, for example a bare string, Gson raises a parse error and the typed sibling ends in onFailure, while the raw variant would still succeed. I cannot rule this out from here. It is the main thing to check against a real reply before switching screens over, and it is also why the raw methods stay as they are rather than being replaced.

The comments also need updating. The file header says that only these two methods hand back the raw ResponseBody. That is still true, but it should point readers to the parsed siblings. The interface Javadoc explains the shared getCollection path and should say that the address pairs share paths in the same way. The Chinese Javadoc on each raw method should say that it returns an unparsed body and name the typed alternative, using {@link} so the reference stays correct if anything is renamed.

A test should pin down both methods of each pair with a mock web server. Both must send the same path, the same SIGN header and the same form body. The typed one must deliver a parsed BaseResult when the server answers with a refusal envelope, and the raw one must keep delivering the unchanged bytes.

The uses shown for this interface only go through YouYanFactory.getYouYanApi, which returns the proxy and is not affected by new methods. Adding abstract methods to an interface that only Retrofit implements at runtime breaks no caller. It would only matter if some test double implements YouYanService by hand, and that probably needs checking.

@@ -5,7 +5,10 @@
  * returns an unexecuted Call that the caller must enqueue or execute. Parameters travel as query
  * strings for GET, as url-encoded form fields for @FormUrlEncoded POST, or as multipart parts for
  * @Multipart POST. YouYanFactory's Gson converter parses replies into BaseResult wrappers, except
- * for setDefaultAddress and deleteAddress, which hand back the raw ResponseBody.
+ * for setDefaultAddress and deleteAddress, which hand back the raw ResponseBody. Their siblings
+ * setDefaultAddressStatus and deleteAddressStatus hit the same paths and parse the reply into a
+ * BaseResult like every other endpoint, so a refusal from the server arrives as a readable status
+ * and message instead of unparsed bytes.
  */
 package com.tortemex.art.network;
 
@@ -95,7 +98,8 @@
  * QueryMap, FieldMap or PartMap, so callers must leave out absent parameters rather than put nulls
  * in. Two methods, getCollectionActivites and getCollectionSalt, hit the same
  * account/getCollection path but parse the reply into different types, so the params map decides
- * which shape the server sends. deleteFeed and setMessageRead change server state through GET.
+ * which shape the server sends. The address pairs share their paths the same way and differ only
+ * in how the reply is parsed. deleteFeed and setMessageRead change server state through GET.
  */
 public interface YouYanService {
 
@@ -313,6 +317,8 @@
 
     /**
      * 设置默认地址
+     * 返回未解析的响应体，服务端拒绝时的状态和提示需调用方自行解析；
+     * 需要这些信息时使用 {@link #setDefaultAddressStatus}
      *
      * @param sign
      * @param params
@@ -324,7 +330,22 @@
                                          @FieldMap Map<String, String> params);
 
     /**
+     * 设置默认地址，回复解析为 BaseResult，
+     * 服务端拒绝时可直接读取状态和提示信息
+     *
+     * @param sign
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("account/setDefaultAddress")
+    Call<BaseResult<StatusBean>> setDefaultAddressStatus(@Header("SIGN") String sign,
+                                                         @FieldMap Map<String, String> params);
+
+    /**
      * 删除地址
+     * 返回未解析的响应体，服务端拒绝时的状态和提示需调用方自行解析；
+     * 需要这些信息时使用 {@link #deleteAddressStatus}
      *
      * @param sign
      * @param params
@@ -334,6 +355,19 @@
     @POST("account/deleteAddress")
     Call<ResponseBody> deleteAddress(@Header("SIGN") String sign,
                                      @FieldMap Map<String, String> params);
+
+    /**
+     * 删除地址，回复解析为 BaseResult，
+     * 服务端拒绝时可直接读取状态和提示信息
+     *
+     * @param sign
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("account/deleteAddress")
+    Call<BaseResult<StatusBean>> deleteAddressStatus(@Header("SIGN") String sign,
+                                                     @FieldMap Map<String, String> params);
 
     /**
      * 获取用户参加Activites列表
